The subtitle view only understands SRT. Asking for any other type, including WebVTT ("text/vtt"), throws UnsupportedOperationException. A .vtt file passed as SRT loads no cues at all, because its "WEBVTT" header and "mm:ss.ttt" timestamps do not fit the SRT layout. WebVTT is the other common sidecar format, so users who only have .vtt files get no subtitles.

The view should accept a WebVTT source and show its cues in step with playback, just as it does for SRT:
- Header lines are ignored.
- Comment, style and region blocks are ignored.
- Cue identifiers and settings are ignored.
- Cue markup is removed from the text.

SRT handling and the exception for other types stay as they are.

Today `setSubtitleSource` checks only whether the type ends in "/x-subrip". If it does, it calls `loadSubtitles(path)`, which always runs `parseSrt`. Any other type reaches `throw new UnsupportedOperationException("Parser only built for SRT subs")`. The rest of the view does not care where the cues came from. `run` asks `textAt` for the cue covering the player's position, and `textAt` walks a `TreeMap<Long, SubtitleCue>` keyed by start time. A second format therefore only needs a second way to fill that map. The polling loop and the overlap rule in `textAt` can stay exactly as they are.

Forcing a WebVTT file through the SRT parser does not work. Take the input "WEBVTT", blank, "1", "00:01.000 --> 00:03.000 align:start", "<v Ann>Hi &amp; bye</v>", blank. `parseSrt` takes "WEBVTT" as the index line and the blank line as `timeLine`. It then collects "1", the time line and the text line as cue text, and stops at the final blank. `parseTimestamp("")` calls `Long.parseLong("")` and throws NumberFormatException. `loadSubtitles` catches it, closes the stream and returns null, so `cues` is null and nothing is ever shown. With "text/vtt" as the type, the call throws before reading anything. Either way a WebVTT user gets no subtitles.

I considered making `parseSrt` lenient enough to swallow WebVTT as well. The formats differ in too many places for that to stay readable:
- WebVTT starts with a signature and header.
- The cue identifier line is optional, so the line after a blank may already be the time line.
- Timestamps use a dot and may omit hours.
- Settings can follow the end time.
- NOTE, STYLE and REGION blocks sit between cues.
- Text can carry tags and character escapes.

Folding all of that into the SRT loop would also risk changing what existing SRT files produce. SRT is what every current caller passes: they all use "/x-subrip". So I add a separate public static `parseVtt(InputStream)` beside `parseSrt`, with the same shape. It uses the same UTF-8 `LineNumberReader` setup, fills a `TreeMap` and returns it. `parseSrt` and `parseTimestamp` stay untouched.

`loadSubtitles` already does the file opening, closing and error bookkeeping, and I do not want to copy that. It gains a boolean telling it which parser to run. The `parseSrt(fileInputStream)` call becomes a choice between the two parsers. Its catch blocks then apply to WebVTT parse failures too: the stream is closed and null is returned. Open failures still go to `loadException`. The method is private, so the new parameter affects no other file. I update its doc comment to say which parser runs.

In `setSubtitleSource` the "/x-subrip" branch stays first and passes false. A new branch for types ending in "/vtt" passes true, which covers the registered "text/vtt" and mirrors how the SRT check accepts the bare "/x-subrip" that callers use. Every other type still throws. I leave the exception text alone, because code may match on it. I rewrite the comments around the two branches so they describe both formats, and the class comment now names WebVTT as well.

The WebVTT parser works in this order:
- It reads the first line and drops a leading byte order mark. Many tools write one, and it would otherwise defeat the signature check.
- If the line is missing or does not start with "WEBVTT", it throws IllegalArgumentException. `loadSubtitles` turns that into null cues, the same outcome as a broken SRT file.
- It skips header lines up to the first blank line.
- It then reads blocks separated by blank lines, skipping extra blanks the way `parseSrt` does.
- If a block's first line has no "-->", it reads the next line as the time line; the first line was then an identifier.

A block is skipped instead of parsed in three cases: the first line opens a NOTE, STYLE or REGION block, the file ends, or the second line also lacks "-->". The skip reads lines up to the next blank. If the line just read is already blank or null, the skip stops at once. That matters for a one-line "NOTE" block: it must not swallow the cue that follows it. A small helper decides whether the first word of a line is NOTE, STYLE or REGION.

From the time line, the start is everything before "-->". The end is the first whitespace-separated word after it, which drops settings such as "align:start" or "line:90%". Text lines are gathered up to a blank line, each with a trailing newline, exactly as `parseSrt` does it. The overlap behaviour and the text layout seen by `textAt` are therefore the same for both formats. Two cues with the same start still collapse to the later one, because the map key is the start time.

`parseVttTimestamp` splits on ":". With three parts it reads hours, minutes and "ss.ttt". With two parts, hours are zero. Any other count throws NumberFormatException. The seconds part must split on "." into exactly two pieces. For example, "01:02.500" gives 60000 + 2000 + 500 = 62500 ms, and "01:00:00.000" gives 3600000 ms. A malformed timestamp fails the whole file, just as in SRT. I keep that on purpose so both parsers fail the same way, rather than making WebVTT quietly tolerant while SRT is not.

Cue text in WebVTT often carries markup that would show up literally in a TextView: `<v Speaker>`, `<i>`, `<c.yellow>`, and inline timestamps such as `<00:01.500>`. A helper removes everything from a "<" to the next ">". It then turns "&lt;", "&gt;" and "&nbsp;" into their characters, and does "&amp;" last so that "&amp;lt;" ends up as the literal "&lt;". An unclosed "<" drops the rest of that line, which is acceptable for malformed markup. I apply this only to WebVTT. SRT text is left exactly as it is today, so existing SRT output does not change.

Under the new lines, the example file above gives one entry with key 1000, end time 3000 and text "Hi & bye\n". At position 2000 `run` shows "Hi & bye\n"; at 3000 and later it shows "". The same file passed as "/x-subrip" still goes through `parseSrt`, fails as before and leaves cues null. Calling `setSubtitleSource(path, "text/srt")` still throws the same UnsupportedOperationException.

There are a few edge cases. A file whose signature line is "WEBVTT - Title" is accepted, since only the prefix is checked. A cue placed directly under the signature without a blank line is taken for header text and lost. The format requires that blank line, so I accept this. A cue whose text is empty ends at its blank line and stores "". Hours may have more than two digits, since they are parsed as a plain long. Callers that pass null paths with "/x-subrip" keep their behaviour: `FileInputStream` fails to open, `loadException` records the exception, and cues are null.

Tests should pin down:
- A WebVTT file with and without hours parses to the expected start keys and end times.
- Identifiers and settings are ignored.
- A NOTE block directly before a cue does not hide that cue, including the one-line case.
- STYLE blocks are skipped.
- Tags and escapes are stripped, with "&amp;lt;" kept as "&lt;".
- A missing signature yields null cues, and a leading byte order mark is tolerated.
- "text/vtt" through `setSubtitleSource` followed by `run` sets the expected text.
- The SRT path and the unsupported-type exception are unchanged.

@@ -1,6 +1,6 @@
 /*
- * TextView that shows SRT subtitles in step with a MediaPlayer. setSubtitleSource parses the file
- * into cues keyed by start time in milliseconds. Once the view is attached to a window it posts
+ * TextView that shows SRT or WebVTT subtitles in step with a MediaPlayer. setSubtitleSource parses
+ * the file into cues keyed by start time in milliseconds. Once the view is attached to a window it posts
  * itself every 300 ms, and each run sets the text of the cue that covers the player's position.
  * setPlayer and setSubtitleSource can be called in either order, because run skips the update
  * until both the player and the cues are set. Detaching removes the pending callback, which stops
@@ -106,17 +106,88 @@
         return treeMap;
     }
 
+    // A WebVTT file starts with a "WEBVTT" line and optional header lines up to the first blank
+    // line. Each cue block has an optional identifier line, a time line "start --> end" that may
+    // carry cue settings after the end time, and text lines up to a blank line. NOTE, STYLE and
+    // REGION blocks and blocks without a time line are skipped.
+    public static TreeMap<Long, SubtitleCue> parseVtt(InputStream inputStream) {
+        LineNumberReader lineNumberReader;
+        try {
+            lineNumberReader = new LineNumberReader(new InputStreamReader(inputStream, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            lineNumberReader = null;
+        }
+        TreeMap<Long, SubtitleCue> treeMap = new TreeMap<>();
+        try {
+            String line = lineNumberReader.readLine();
+            // A byte order mark before the signature is dropped.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line == null || !line.trim().startsWith("WEBVTT")) {
+                throw new IllegalArgumentException("Missing WEBVTT signature");
+            }
+            // The signature and any header lines run up to the first blank line.
+            while (line != null && !line.trim().equals("")) {
+                line = lineNumberReader.readLine();
+            }
+            while ((line = lineNumberReader.readLine()) != null) {
+                if (line.trim().equals("")) {
+                    continue;
+                }
+                String timeLine = line;
+                if (!timeLine.contains("-->")) {
+                    // The first line is a cue identifier or opens a block that is not a cue.
+                    timeLine = lineNumberReader.readLine();
+                    if (isVttNonCueBlock(line) || timeLine == null || !timeLine.contains("-->")) {
+                        // The rest of the block is passed over up to the next blank line, which
+                        // may already be the line just read.
+                        while (timeLine != null && !timeLine.trim().equals("")) {
+                            timeLine = lineNumberReader.readLine();
+                        }
+                        continue;
+                    }
+                }
+                String text = "";
+                while (true) {
+                    String textLine = lineNumberReader.readLine();
+                    if (textLine == null || textLine.trim().equals("")) {
+                        break;
+                    }
+                    // Like SRT, each text line keeps a trailing newline.
+                    text = text + stripVttMarkup(textLine) + "\n";
+                }
+                String[] times = timeLine.split("-->");
+                long startTime = parseVttTimestamp(times[0]);
+                // Cue settings such as "align:start" follow the end time after whitespace.
+                long endTime = parseVttTimestamp(times[1].trim().split("\\s+")[0]);
+                // As in SRT, of two cues with the same start only the later one stays.
+                treeMap.put(startTime, new SubtitleCue(startTime, endTime, text));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return treeMap;
+    }
+
+    // True if the first word of the line opens a NOTE, STYLE or REGION block.
+    private static boolean isVttNonCueBlock(String firstLine) {
+        String word = firstLine.trim().split("\\s+")[0];
+        return word.equals("NOTE") || word.equals("STYLE") || word.equals("REGION");
+    }
+
     /**
-     * Returns the parsed map, or null if the file cannot be opened or parsing throws. On a parsing
-     * failure the stream is closed first, and on an open failure the exception goes to
-     * loadException.
+     * Returns the map parsed as WebVTT when webVtt is true and as SRT otherwise, or null if the
+     * file cannot be opened or parsing throws. On a parsing failure the stream is closed first,
+     * and on an open failure the exception goes to loadException.
      */
-    private TreeMap<Long, SubtitleCue> loadSubtitles(String path) {
+    private TreeMap<Long, SubtitleCue> loadSubtitles(String path, boolean webVtt) {
         TreeMap<Long, SubtitleCue> treeMap = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(path);
             try {
-                treeMap = parseSrt(fileInputStream);
+                treeMap = webVtt ? parseVtt(fileInputStream) : parseSrt(fileInputStream);
                 try {
                     fileInputStream.close();
                     return treeMap;
@@ -150,11 +221,59 @@
         return (Long.parseLong(timestamp.split(":")[0].trim()) * 60 * 60 * 1000) + (Long.parseLong(timestamp.split(":")[1].trim()) * 60 * 1000) + (Long.parseLong(timestamp.split(":")[2].split(",")[0].trim()) * 1000) + Long.parseLong(timestamp.split(":")[2].split(",")[1].trim());
     }
 
+    // Converts "hh:mm:ss.ttt" or "mm:ss.ttt" to milliseconds.
+    private static long parseVttTimestamp(String timestamp) {
+        // Example: "01:02.500" gives 60000 + 2000 + 500 = 62500 ms, and "01:00:00.000" gives
+        // 3600000 ms.
+        String[] parts = timestamp.trim().split(":");
+        long hours = 0;
+        int minuteIndex = 0;
+        if (parts.length == 3) {
+            hours = Long.parseLong(parts[0].trim());
+            minuteIndex = 1;
+        } else if (parts.length != 2) {
+            throw new NumberFormatException("Bad WebVTT timestamp: " + timestamp);
+        }
+        long minutes = Long.parseLong(parts[minuteIndex].trim());
+        String[] secondParts = parts[minuteIndex + 1].split("\\.");
+        if (secondParts.length != 2) {
+            throw new NumberFormatException("Bad WebVTT timestamp: " + timestamp);
+        }
+        long seconds = Long.parseLong(secondParts[0].trim());
+        long millis = Long.parseLong(secondParts[1].trim());
+        return (hours * 60 * 60 * 1000) + (minutes * 60 * 1000) + (seconds * 1000) + millis;
+    }
+
+    // Removes WebVTT tags such as <i>, <c.yellow>, <v Speaker> and inline timestamps, then turns
+    // the escapes &lt; &gt; &nbsp; and &amp; into text. &amp; goes last so "&amp;lt;" stays "&lt;".
+    private static String stripVttMarkup(String line) {
+        StringBuilder builder = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+            } else if (c == '<') {
+                inTag = true;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0").replace("&amp;", "&");
+    }
+
     public void setSubtitleSource(String path, String mimeType) {
-        // "application/x-subrip" and the callers' "/x-subrip" are accepted. A failed load leaves
-        // cues null, and then run shows nothing.
+        // "application/x-subrip" and the callers' "/x-subrip" are read as SRT, and "text/vtt" or
+        // any type ending in "/vtt" as WebVTT. A failed load leaves cues null, and then run shows
+        // nothing.
         if (mimeType.endsWith("/x-subrip")) {
-            this.cues = loadSubtitles(path);
+            this.cues = loadSubtitles(path, false);
+            return;
+        }
+        if (mimeType.endsWith("/vtt")) {
+            this.cues = loadSubtitles(path, true);
             return;
         }
         // Any other type throws and leaves the current cues unchanged.
